ImageScaler always resizes to the last size the filter offers, even when that size is larger than the source image. A small photo is then enlarged and written to the cache, which costs memory and adds no detail. The reported factors are also at least 1 in both directions, so a listener cannot tell enlargement from reduction. Callers should be able to ask an ImageScaler never to enlarge. It should then use the last offered size that fits inside the source, or report the original path with both factors 1 if none fits. Without that request, results must stay as they are.

In scaleImageForProcessing, the availableSizes callback takes sizes[sizes.size - 1] whenever the list is not empty, and passes its width and height straight to Bitmap.createScaledBitmap. Nothing compares that size with the source. The only case it treats separately is an empty list, for which it reports imagePath with both factors at 1f.

The comment above the factor computation already admits that the scaled bitmap can be larger than the source, because it gives 1000 scaled to 4000 as an example. An enlarged bitmap holds more pixels than the decoded one but no more detail, since createScaledBitmap only spreads the existing pixels out. The memory, the cache write and any later processing of the larger image are then wasted.

The factors make this harder for a listener to handle. Each one divides the larger side by the smaller, so a listener that receives 2.0 cannot tell whether the image was halved or doubled. A listener that maps crop coordinates back to the original has to know the direction, and a guarantee that enlargement never happens would settle the question.

I make this an option that is off by default, not a new rule for everyone. XCropper creates an ImageScaler and calls scaleImageForProcessing on it directly in two places, and its listeners probably rely on the sizes they get today. So upscalingAllowed starts as true, and only a caller who passes false to setUpscalingAllowed sees a difference. A setter matches setImageSize, which already adjusts an instance after construction, and it leaves the constructor and the scaling method's signature alone. The cost is that a Java caller has to keep the instance in a variable before it starts the scaling, because the setter returns nothing to chain on.

Changing the factors so that they show the direction, with values below 1 for enlargement, would be another way to remove the ambiguity. I reject it because every existing listener would receive different numbers for enlarged images, and the needless enlargement would still happen. Lowering the value given to setImageSize is no substitute either. It is one number chosen without knowledge of the particular image, whereas the decision needed here depends on the source's own width and height.

The choice itself moves into a small private function, pickSize. When enlarging is allowed, it returns the last element or null for an empty list, which is exactly the present choice. When it is not allowed, it returns the last element whose width and height are both no greater than the source's. I keep searching from the end because the present code treats the last entry as the preferred one. I do not want to assume that the list is sorted by area, so I keep the filter's order and do not look for the largest fitting size.

Take a 1000 by 800 source for which the filter offers 500 by 400 and then 2000 by 1600. The present lines pick 2000 by 1600, and both factors come out as 2.0, from 2000 / 1000 and 1600 / 800. With enlarging forbidden, the new lines skip that entry and pick 500 by 400. Both factors are 2.0 again, but now they come from 1000 / 500 and 800 / 400. The identical numbers show why the direction cannot be read from the factors alone. With the default setting, the new lines still pick 2000 by 1600.

Now take a 600 by 400 source for which only 1200 by 800 is offered. The present lines double the image, cache it and report 2.0 for both factors. With enlarging forbidden, no entry fits, so pickSize returns null and the listener gets the original path with both factors 1. That is the same outcome the code already has for an empty list, so a listener needs no new case.

I send both null cases to getSourceImageMetaDataWithoutProcessing, which the failed decode at the top of the method already uses in the same return form. The inline SourceImageMetaData in the empty-list branch then has no purpose, because it would only repeat the unscaled result for one of the two reasons. An empty list therefore still leads to exactly one callback with the original path and factors of 1.

Two boundaries need care. A size equal to the source counts as fitting, because it enlarges nothing, so it is still cached as it is today and gives factors of 1. A size that is smaller in one dimension and larger in the other does not fit. For a 1000 by 800 source, 900 by 900 is skipped because its height exceeds 800. If only one side were checked, the height could still be stretched and the guarantee would be broken.

The comparison uses width and height, which are stored right after decoding, and not bitmap.width and bitmap.height, because bitmap is reassigned once a size is chosen. The factor computation stays as it is. When enlarging is forbidden, its else branches are reached only for equal sides and give 1. I extend the comment there to say so, and I extend the header comment, because taking the last offered size is no longer the whole rule. pickSize reads the flag when the filter delivers its sizes, so the setting should be made before scaling starts, and the comment on the setter says that.

A test should pin down the default first: with a larger size in last place, the enlarged result and its factors must not change. With enlarging forbidden, it should cover a list with a fitting entry before a larger one, a list in which nothing fits, an equal size, and a size that exceeds the source in height only. An empty list should give the original path under both settings. In each case the listener should be called exactly once.

@@ -3,8 +3,10 @@
  * factors relating it to the original. Construction sizes an ImageSizeFilter from total device
  * RAM, and setImageSize can replace it. scaleImageForProcessing decodes the file, takes the
  * filter's last offered size, caches the resized bitmap and hands metadata to an
- * ImageScaleListener. If decoding fails, no size is offered or the filter call yields null, the
- * listener gets the original path with both factors 1.
+ * ImageScaleListener. After setUpscalingAllowed(false) it takes the last offered size that fits
+ * inside the source instead, so the image is never enlarged. If decoding fails, no size is offered,
+ * no offered size may be used or the filter call yields null, the listener gets the original path
+ * with both factors 1.
  */
 package com.zoho.scanner.cropview.crop.backgroundtaskKT
 
@@ -27,6 +29,11 @@
     private val DEFAULT_SIZE = 3f
     private var scalingSize = DEFAULT_SIZE
     private var imageSizeFilter: ImageSizeFilter? = null
+
+    /**
+     * While true, the last offered size is used even when it is larger than the source image.
+     */
+    private var upscalingAllowed = true
 
     init {
         checkRAM()
@@ -68,6 +75,11 @@
         callback.onScalingCompleted(metaData)
     }
 
+    /**
+     * Scales the image to one of the filter's sizes and reports the cached copy to the callback.
+     * The original path with both factors 1 is reported when there is no usable size, which
+     * includes the case that upscaling is not allowed and every offered size exceeds the source.
+     */
     fun scaleImageForProcessing(imagePath: String, callback: ImageScaleListener) {
         val sourceImagePath = imagePath
         // An undecodable file yields null and falls back to the unscaled metadata.
@@ -81,22 +93,16 @@
 
         imageSizeFilter?.findRatios(bitmap.width, bitmap.height, object : ImageSizeFilterListener {
             override fun availableSizes(sizes: ArrayList<Size>) {
-                var ratio: Size
-                if (sizes.isNotEmpty()) {
-                    ratio = sizes[sizes.size - 1]
-                } else {
-                    val metaData = SourceImageMetaData(
-                        sourceImagePath = imagePath,
-                        widthRatio = 1f,
-                        heightRatio = 1f
-                    )
-                    callback.onScalingCompleted(metaData)
-                    return
-                }
+                // Nothing offered, or nothing that fits while upscaling is not allowed, falls back
+                // to the unscaled metadata.
+                val ratio = pickSize(sizes, width, height)
+                    ?: return getSourceImageMetaDataWithoutProcessing(imagePath, callback)
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, ratio.width, ratio.height, false)
                 // Each factor is the larger side over the smaller, so it is at least 1 in either
                 // direction: 4000 scaled to 1000 or 1000 scaled to 4000 both give 4.0.
+                // While upscaling is not allowed the second direction cannot occur, and the else
+                // branches are reached only for equal sides, giving 1.
                 val widthRatio = if (width > bitmap.width) {
                     width.toFloat() / bitmap.width
                 } else {
@@ -133,8 +139,31 @@
         }
     }
 
+    /**
+     * Returns the last offered size, or null when there is none. While upscaling is not allowed,
+     * sizes that exceed the source in width or height are passed over, so the result is the last
+     * one that fits inside the source. A size equal to the source counts as fitting.
+     */
+    private fun pickSize(sizes: List<Size>, sourceWidth: Int, sourceHeight: Int): Size? {
+        if (upscalingAllowed) {
+            return sizes.lastOrNull()
+        }
+        return sizes.lastOrNull { size ->
+            size.width <= sourceWidth && size.height <= sourceHeight
+        }
+    }
+
     interface ImageScaleListener {
         fun onScalingCompleted(metaData: SourceImageMetaData)
+    }
+
+    /**
+     * Sets whether scaleImageForProcessing may enlarge an image; it may by default. Pass false to
+     * limit it to sizes no wider and no higher than the source. The factors it reports then always
+     * mean original side over scaled side. Call this before scaling starts.
+     */
+    fun setUpscalingAllowed(allowed: Boolean) {
+        upscalingAllowed = allowed
     }
 
     fun setImageSize(size: Float) {
